The amount dialogs on the wallet screen accept nearly anything that is not blank. A top-up or withdrawal of "0", an amount with three or more decimals, or a withdrawal far above the shown balance is sent to the server as typed. The dialog also closes on every confirm, so a mistake means starting over. Amounts should be refused before any request is made when they are not positive, have more than two decimals, or exceed the known balance for a withdrawal. The dialog should stay open with the reason shown. The withdrawal dialog should also show the available balance and let the user fill it in.

Today the amount dialog is a plain AlertDialog holding an EditText whose input type is number with the decimal flag. The positive button's listener reads the trimmed text through getTextViewText. It calls toastTextEmpty with "请输入金额", and if the text is not empty it passes it straight to the AmountCallback. That is the only check. The input type keeps out letters and a minus sign, but "0", "0.00", "12.345", ".5" and "12." all pass, and whatever the user typed becomes the amount string for lookZhifuBaoPaySign, lookWeixinPaySign or withdraw. The builder's positive listener also always dismisses the dialog. So even the empty case closes the dialog after the toast, and the user must tap top-up or withdraw again to retry.

The withdrawal has a second gap. The balance is fetched in requestBalance, but only its toString is shown in tvMoney; the activity keeps no number for it. So nothing stops a request to withdraw 500 when the screen says 100.0, and the user learns about it only from the server's error, if any. The same holds for the bank-card route. There the amount is parked in mWithdrawAmount while the card picker is open, and it goes out unchecked in onActivityResult.

I want one place that decides whether a typed amount is usable, and a dialog that stays open until it is. I will keep the balance as a BigDecimal next to the shown text. When requestBalance succeeds, the same string that goes into tvMoney is parsed into a new mBalance field. If it does not parse, mBalance becomes null and no upper limit is applied. Parsing the toString is deliberate: I only know that getBalance() has a usable toString, and BigDecimal accepts both plain and exponent forms, so a Double such as 1.0E7 is read correctly. A failed balance load leaves the last known value in place, which is the value still on screen.

The check itself becomes a static amountError that returns a message or null. Empty or null text gives the old "请输入金额". Text that BigDecimal rejects gives "金额格式不正确". A value with signum at or below zero gives "金额必须大于0". A scale above MAX_SCALE (2) gives "金额最多两位小数". A limit that is not null and is smaller than the value gives "余额不足". I compare with compareTo rather than equals so that 100.00 against a balance of 100.0 counts as equal and is allowed. A small toNumber helper does the parsing for both the balance and the amount, returning null on NumberFormatException.

To keep the dialog open, I give the builder a null positive listener and attach the real one in setOnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). A listener set that way does not dismiss the dialog by itself. On a bad amount, the error goes onto the field with EditText.setError and the dialog stays. On a good one, the listener dismisses the dialog and hands the amount to the callback. Showing the error on the field fits an open dialog better than a toast, so the empty case now uses setError too and toastTextEmpty is no longer called here. I considered keeping the builder listener and reopening the dialog on error. That would lose the typed text and flicker, so I rejected it.

The callback now receives the amount in BigDecimal's plain form, not the raw text. For ordinary input this changes nothing: "12.5" is sent as "12.5" before and after. Only odd spellings are normalised: ".5" becomes "0.5" and "12." becomes "12". That is a number the server surely reads the same way, and the parameters and request shapes stay as they are. I update the AmountCallback javadoc to say what it now guarantees.

inputAmount gets a boolean telling it whether this is a withdrawal. I pass a flag rather than the balance because the check should use mBalance as it is when confirm is pressed, not when the dialog opened. Top-up passes false and is never limited. Withdrawal passes true. When mBalance is still null, because the first load has not come back or has failed, I let the request go and leave the decision to the server, as today. Blocking every withdrawal on a slow balance load would be worse than the current behaviour.

For the withdrawal dialog I add the available balance as the dialog message. When it is positive, I also add a neutral "全部提现" button that fills the field with the balance cut down to two decimals with RoundingMode.DOWN and moves the cursor to the end. Rounding down matters: a balance of 12.345 must become 12.34, not 12.35, or it would fail the balance check it was meant to satisfy. This button also gets its listener in the show listener so that it fills the field without closing the dialog. I attach that listener only when the button was actually added.

While typing, a third decimal is better refused at once than reported on confirm. So the field gets an InputFilter, CENTS_FILTER. It builds the text that would result from the edit and refuses it when more than MAX_SCALE digits follow the point. It refuses by returning the text being replaced, dest.subSequence(dstart, dend), because the InputFilter contract makes that leave the field unchanged even when a selection is being overwritten. Deleting text only shortens the result, so it is never refused. The check in amountError still tests the scale, because the field's saved text may be restored and the filter is only a convenience.

The bank-card route needs one more step. The amount was validated when the dialog closed, but the card picker is another screen, and mBalance may be refreshed while it is open, for instance when an earlier top-up's result arrives. So onActivityResult runs amountError on mWithdrawAmount against mBalance again before calling withdraw with type 2. If it fails, the message is toasted and nothing is sent. There is no dialog to show it in at that point. This is probably rare, but it keeps both withdrawal routes under the same rule.

Two examples. Typing "0" for a top-up today closes the dialog and requests a signed order for "0". With the change, the field shows "金额必须大于0" and the dialog stays open. Typing "500" for a withdrawal with the balance loaded as 100.0 today sends withdraw(phone, "500", which). With the change, the field shows "余额不足" and no request is made. Tapping "全部提现" instead fills "100.00", which compares equal to 100.0 and goes through.

Some things stay as they are: the channel pickers, the indexes passed as the channel argument, the stored-amount handling when the picker is cancelled, and every request. The "请输入金额" text now appears on the field instead of as a toast.

A test should pin down amountError and toNumber, since both are static and free of Android state. Cases: null and empty text; "abc"; "0" and "0.00"; "0.001"; "12.345"; "12.5", "12." and ".5" with no limit; "100.00" against 100.0; "100.01" against 100.0; and any positive amount against a null limit. For CENTS_FILTER, a test should show that appending a third decimal is refused, replacing a selection with too many decimals leaves the old text, and deleting a digit is always accepted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import rx.Observable;
@@ -62,6 +65,22 @@
     static final int REQUEST_CARD = 101;
     /** ConfirmWaterViewHolder starts the address picker with this code. */
     public static final int REQUEST_ADDRESS = 102;
+    /** Amounts are money, so no more than two digits may follow the decimal point. */
+    static final int MAX_SCALE = 2;
+    /**
+     * Refuses, while typing, any edit that would leave more than MAX_SCALE digits after the
+     * decimal point. Returning the replaced text keeps the field as it was, even when a selection
+     * is being overwritten; null accepts the edit.
+     */
+    static final InputFilter CENTS_FILTER = (source, start, end, dest, dstart, dend) -> {
+        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        int point = result.indexOf('.');
+        if (point >= 0 && result.length() - point - 1 > MAX_SCALE) {
+            return dest.subSequence(dstart, dend);
+        }
+        return null;
+    };
 
     @BindView(R.id.tv_money)
     TextView tvMoney;
@@ -81,9 +100,17 @@
      * shown in it; null until an exchange first reaches the confirm step.
      */
     ConfirmWaterViewHolder mConfirmWater;
-
-    /**
-     * Receives a non-empty, trimmed amount from the amount dialog.
+    /**
+     * The balance from the last successful load, used to stop a withdrawal larger than it; null
+     * until a load succeeds or when the reply cannot be read as a number, and then no limit is
+     * applied.
+     */
+    BigDecimal mBalance;
+
+    /**
+     * Receives a validated amount from the amount dialog: greater than zero, with at most two
+     * decimals and, for a withdrawal with a known balance, not above it. It arrives in plain form,
+     * so ".5" is passed as "0.5" and "12." as "12".
      */
     interface AmountCallback {
         void onAmount(String amount);
@@ -107,7 +134,7 @@
             case R.id.ll_recharge:
                 // Picker index 0 means Alipay and 1 WeChat; the lambda captures the amount so it
                 // reaches recharge after the second dialog.
-                inputAmount("充值", amount -> DialogUtils.creatItemsDialog(this, new String[]{"支付宝", "微信"},
+                inputAmount("充值", false, amount -> DialogUtils.creatItemsDialog(this, new String[]{"支付宝", "微信"},
                         (dialog, which) -> recharge(amount, which == 0)));
                 break;
             case R.id.ll_transaction_record:
@@ -117,7 +144,7 @@
                 startActivity(MyBankCardActivity.class);
                 break;
             case R.id.ll_withdraw:
-                inputAmount("提现", amount -> DialogUtils.creatItemsDialog(this, new String[]{"支付宝", "微信", "银行卡"}, (dialog, which) -> {
+                inputAmount("提现", true, amount -> DialogUtils.creatItemsDialog(this, new String[]{"支付宝", "微信", "银行卡"}, (dialog, which) -> {
                     // Index 2 is the bank card: the amount is stored and the card picker started,
                     // because the request needs the card id that comes back in onActivityResult.
                     // Indexes 0 and 1 go out at once as the channel argument.
@@ -136,14 +163,17 @@
     }
 
     /**
-     * Shows the wallet balance through its toString. It runs on create, after each completed
-     * top-up or withdrawal, and as the confirm-water callback.
+     * Shows the wallet balance through its toString and keeps the same text as a number for the
+     * withdrawal checks. It runs on create, after each completed top-up or withdrawal, and as the
+     * confirm-water callback. A failed load keeps the last known number, which is the one shown.
      */
     private void requestBalance() {
         HttpUtils.toSubscribe(HttpUtils.getApi().lookWallet(SysInfo.getPhone()), new ProgressSubscriber<WalletModel>(this) {
             @Override
             public void onNext(WalletModel walletModel) {
-                tvMoney.setText(walletModel.getBalance().toString());
+                String balance = walletModel.getBalance().toString();
+                tvMoney.setText(balance);
+                mBalance = toNumber(balance);
             }
 
             @Override
@@ -153,24 +183,87 @@
         });
     }
 
-    /** An amount dialog; an empty amount toasts and goes no further. */
-    private void inputAmount(String title, AmountCallback callback) {
+    /**
+     * An amount dialog that stays open until the amount is usable; each problem is shown on the
+     * field itself. A withdrawal is checked against the balance known when confirm is pressed, and
+     * when no balance has been loaded the server is left to decide.
+     */
+    private void inputAmount(String title, boolean withdraw, AmountCallback callback) {
         EditText etAmount = new EditText(this);
         // The id lets the framework save and restore the typed text; the input type allows digits
-        // and a decimal point, e.g. 12.5, but no sign.
+        // and a decimal point, e.g. 12.5, but no sign, and the filter refuses a third decimal.
         etAmount.setId(android.R.id.edit);
         etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etAmount.setFilters(new InputFilter[]{CENTS_FILTER});
         etAmount.setHint("请输入金额");
-        new AlertDialog.Builder(this).setTitle(title).setView(etAmount)
-                .setPositiveButton(DialogUtils.CONFIRM, (dialog, which) -> {
-                    // The text is trimmed, so an amount made only of spaces counts as empty and
-                    // the callback is skipped.
-                    String amount = getTextViewText(etAmount);
-                    if (!toastTextEmpty(amount, "请输入金额")) {
-                        callback.onAmount(amount);
-                    }
-                })
-                .setNegativeButton("取消", null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setView(etAmount)
+                .setPositiveButton(DialogUtils.CONFIRM, null)
+                .setNegativeButton("取消", null);
+        BigDecimal balance = withdraw ? mBalance : null;
+        boolean canFillAll = balance != null && balance.signum() > 0;
+        if (balance != null) {
+            builder.setMessage("可提现余额：" + balance.toPlainString());
+        }
+        if (canFillAll) {
+            builder.setNeutralButton("全部提现", null);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shown -> {
+            // The buttons get their listeners here, because a listener given to the builder
+            // always closes the dialog, and a bad amount should leave it open for correction.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                // The text is trimmed, so an amount made only of spaces counts as empty.
+                String amount = getTextViewText(etAmount);
+                String error = amountError(amount, withdraw ? mBalance : null);
+                if (error != null) {
+                    etAmount.setError(error);
+                    return;
+                }
+                dialog.dismiss();
+                callback.onAmount(toNumber(amount).toPlainString());
+            });
+            if (canFillAll) {
+                // Rounded down, so the filled amount never exceeds the balance it came from.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                    etAmount.setText(balance.setScale(MAX_SCALE, RoundingMode.DOWN).toPlainString());
+                    etAmount.setSelection(etAmount.length());
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns why the typed amount cannot be used, or null when it can. A limit of null means no
+     * upper bound is checked; an amount equal to the limit is allowed.
+     */
+    static String amountError(String text, BigDecimal limit) {
+        if (text == null || text.isEmpty()) {
+            return "请输入金额";
+        }
+        BigDecimal value = toNumber(text);
+        if (value == null) {
+            return "金额格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        if (value.scale() > MAX_SCALE) {
+            return "金额最多两位小数";
+        }
+        if (limit != null && value.compareTo(limit) > 0) {
+            return "余额不足";
+        }
+        return null;
+    }
+
+    /** Reads text as a number, or returns null when it is not one. */
+    static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void recharge(String amount, boolean alipay) {
@@ -307,6 +400,13 @@
             // Type 2 plus the card id is the bank-card form of the withdraw call; both the card
             // and the stored amount must be present.
             if (card != null && mWithdrawAmount != null) {
+                // The balance may have been refreshed while the picker was open, so the stored
+                // amount is checked again; with no dialog left to show it, the reason is toasted.
+                String error = amountError(mWithdrawAmount, mBalance);
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    return;
+                }
                 requestWithdraw(HttpUtils.getApi().withdraw(SysInfo.getPhone(), mWithdrawAmount, 2, card.getId()));
             }
         } else if (requestCode == REQUEST_ADDRESS && mConfirmWater != null) {
